Widgets cannot arrange their own children. Flag 4 promises that children are laid out again when a widget is resized, but the layout step only walks the tree and never moves or sizes anything. Every screen has to work out child positions by hand and redo the arithmetic when sizes or borders change. I want a container to be able to stack its children top to bottom or left to right, inside its drawn border and with a chosen gap. Some children should keep their own size while others share the remaining room. Across the stacking direction, children should either stretch or be aligned. Children must follow when the container is resized, re-bordered or gains or loses children. Widgets that choose no layout must behave exactly as they do today.

Today `layoutChildren` is a loop that calls `layoutChildren` on every child and does nothing else. `setWidth` and `setHeight` call it when flag 4 is set, and the comments on those setters say that children are laid out again. In practice no bounds change anywhere in the tree. Flag 4 therefore only costs a tree walk, and a screen that builds a stack of rows has to compute each child's x, y, width and height itself. It has to repeat that arithmetic whenever the parent changes size.

The missing piece is a placement rule owned by the parent. I am adding a small per-widget layout setting: 0 is manual, which is the present behaviour; 1 stacks children top to bottom; 2 stacks them left to right. Two more values go with it: a gap between neighbours, and a cross-axis alignment of 0 (stretch), 1 (start), 2 (center) or 3 (end). Each child also gets a weight. A child with weight 0 keeps its own length along the axis. Children with a positive weight share whatever room is left, in proportion to their weights. I use small `byte` and `short` fields, the same storage style as `mode` and `bounds`.

I keep the placement rule inside `layoutChildren`, not in the size setters. `layoutChildren` is already the single entry point that both the setters and outside code call; `label.layoutChildren()` is called directly elsewhere in the program. Running the arrangement first and then the existing recursion means every subtree is still visited once per call, as it is now. With the default layout of 0 the arrangement step is skipped, so that direct call and every current widget behave exactly as before.

Children's bounds are relative to the parent. `paint` translates to `bounds[0], bounds[1]` before painting children, and `findAt` converts the point to local coordinates before searching them. The content area therefore starts at the top and left border thicknesses, not at the parent's own x and y. It has to match what `paint` actually draws. In mode 0 each edge is filled with its own thickness. In mode 2 a one-pixel frame is drawn whatever the thicknesses are. Other modes draw no border at all. `setBorders` casts to `byte`, so a thickness above 127 arrives as a negative value. A private `inset(side)` helper, placed next to `contains`, encodes exactly these rules. It returns 0 when `borders` is null, 1 for every side in mode 2, 0 for other modes than 0 and 2, and the stored thickness clamped at 0 in mode 0.

The arrangement makes two passes. The first adds up `gap * (count - 1)` and the lengths of all weight-0 children, and totals the weights of the rest. The spare room is the content length minus that sum, clamped at 0. Fixed children are never shrunk. If they do not fit, they run past the end and the weighted children get nothing. The second pass hands out positions. To keep rounding from leaving a stray pixel, each weighted child's size is computed from the running total: `end = spare * weightSeen / totalWeight`, and the size is `end - given`. The weighted sizes then always add up to the spare room exactly.

As an example, take a vertical layout on a 100 by 60 widget with `setBorders(1, 0, 0, 0)` in mode 0 and a gap of 2. It has three children: A is 10 tall with weight 0, and B and C have weight 1. The content length is 59 and the cross size is 100. The fixed part is 4 + 10 = 14, so the spare room is 45. A lands at y 1 with height 10. B gets `45 * 1 / 2 = 22` and lands at y 13. C gets `45 - 22 = 23` at y 37, so it ends at 60, flush with the bottom. All three get x 0 and width 100. Under the present lines the same call leaves A, B and C wherever they were put by hand.

Across the axis, alignment 0 stretches the child over the whole content area. The other values keep the child's own cross size and shift it. For example, a horizontal stack 40 tall with center alignment and a child 20 tall gives the child y `0 + (40 - 20) / 2 = 10`. Integer division rounds toward zero here, the same as the icon centering in `paint`. A child wider than the area gets a negative offset, just as an oversized icon does.

Inside the arrangement I write the child's `bounds` directly rather than calling `setWidth` and `setHeight`. Those setters would make a child with flag 4 lay itself out on each of them, and the recursion that follows would do it a third time. Writing the array and leaving the single recursive pass to handle the child keeps the work to one layout per widget.

The same double work exists in `setBounds` today: with flag 4 set it calls `setWidth` and then `setHeight`, and each triggers a layout. The first of those runs against the new width and the old height. I change `setBounds` to store both dimensions and then lay out once when flag 4 is set. The final bounds are identical, and it still calls `setX` and `setY` as before. Callers that use it without flag 4, such as the full-screen hit region container in the canvas, see no difference.

A stacking container must react to more than size changes. When the layout is non-zero, `addChild` and `removeChild` now relayout after a child is actually added or removed, so the rest close up or make room. `setBorders` also relayouts, because the borders define the content area. All of these are guarded by `layout != 0`, so the containers elsewhere that add and remove touch areas without a layout keep their current behaviour. Choosing a stacking layout turns on flag 4, since a stack that ignores resizes is useless. Choosing manual layout leaves flag 4 alone, because a caller may have set it for its own reasons.

There are a few loose ends I am accepting rather than over-engineering. A child has no reference to its parent, so `setWeight` cannot trigger a parent relayout. Its comment says the parent has to be laid out again, and in practice weights are set before `addChild`. Assigning `mode` directly also does not relayout, because `mode` is a plain field; callers change it before setting borders or sizes. Disabled children still take up room. Paint skips them, but skipping them in layout would make positions depend on state that `setEnabled` changes without telling anyone. Unknown layout values fall back to 0, unknown alignments fall back to stretch, a negative gap becomes 0, and weights are clamped to 0..127 so they fit the byte without wrapping.

A test should pin down several cases. It should check the vertical example above, including the exact 22 and 23 split and C ending at y 60. It should check a horizontal stack with center alignment giving the offset computed above. It should check that mode 2 borders inset every side by exactly one pixel whatever thicknesses were passed, and that a thickness passed as 200 counts as 0. It should check that fixed children wider than the container keep their widths while the weighted ones get 0. It should check that adding or removing a child in a stacking container repositions the others. Finally, it should check that a widget with layout 0 keeps hand-set child bounds through `setBounds`, `addChild`, `setBorders` and `layoutChildren`.

@@ -27,8 +27,17 @@
 	public int backgroundColor;
 	/** icon graphic that this component can optionally display; icon will be centered */
 	public Image icon;
-	/** bitflags: 1 = skip background, icon and overlay; 2 = may be selected; 4 = relayout on resize; 8 = selected */
+	/** bitflags: 1 = skip background, icon and overlay; 2 = may be selected; 4 = relayout on resize (set by a stacking layout); 8 = selected */
 	int flags;
+
+	/** child placement (0=manual, children keep their own bounds; 1=stacked top to bottom; 2=stacked left to right) */
+	byte layout = 0;
+	/** placement across the stacking axis (0=stretch over the content area; 1=start; 2=center; 3=end) */
+	byte align = 0;
+	/** space in pixels left between neighbouring children of a stacking layout */
+	short gap = 0;
+	/** share of the free space this widget takes inside a stacking parent; 0 keeps its own size */
+	byte weight = 0;
 
 	/** receives the key events of this component */
 	public Listener listener;
@@ -43,21 +52,56 @@
 	public Widget() {}
 
     /** set x, y, width and height */
-	public final void setBounds(int x, int y, int w, int h) { setX(x); setY(y); setWidth(w); setHeight(h); }
+	public final void setBounds(int x, int y, int w, int h) {
+		// Width and height are stored together so a relayout (flag 4) runs once instead of once per
+		// dimension, and never against a half-updated size.
+		setX(x); setY(y);
+		bounds[2] = (short) w; bounds[3] = (short) h;
+		if (Geometry.hasFlag(flags, 4)) layoutChildren();
+	}
+
+	/** place children with the given layout (0, 1 or 2) and gap, stretching them across the stacking axis */
+	public final void setLayout(int mode, int gap) { setLayout(mode, gap, 0); }
+
+	/** place children with the given layout (0, 1 or 2), gap and cross-axis alignment (0 to 3) */
+	public final void setLayout(int mode, int gap, int align) {
+		// Unknown values fall back to manual placement and stretching; a negative gap counts as 0.
+		this.layout = (byte) (((mode == 1) || (mode == 2)) ? mode : 0);
+		this.align = (byte) (((align >= 0) && (align <= 3)) ? align : 0);
+		this.gap = (short) ((gap > 0) ? gap : 0);
+		// A stacking layout has to follow size changes, so it turns on relayout on resize; the
+		// manual layout leaves flag 4 as it is.
+		if (layout != 0) { flags = Geometry.setFlag(flags, 4); }
+		layoutChildren();
+	}
+
+	/** set the share of a stacking parent's free space; the parent has to be laid out again afterwards */
+	public final void setWeight(int w) {
+		// Clamped to 0..127 so the value fits the byte without wrapping.
+		weight = (byte) ((w < 0) ? 0 : ((w > 127) ? 127 : w));
+	}
 
 	/** add a child item */
 	public final void addChild(Widget item) {
 		// The vector is created lazily, so children stays null until the first child is added; a
 		// widget already present is not added twice.
 		if (children == null) { children = new Vector(); }
-		if (!children.contains(item)) { children.addElement(item); }
+		if (!children.contains(item)) {
+			children.addElement(item);
+			// A stacking layout places the new child right away, after the ones already present.
+			if (layout != 0) { layoutChildren(); }
+		}
     }
 
 	/** remove a child item */
 	public final void removeChild(Widget item) {
 		// A null item is ignored rather than passed to the vector.
 		if (item == null) { return; }
-		if ((children != null) && children.contains(item)) { children.removeElement(item); }
+		if ((children != null) && children.contains(item)) {
+			children.removeElement(item);
+			// With a stacking layout the remaining children close the room left by the removed one.
+			if (layout != 0) { layoutChildren(); }
+		}
     }
 
 	/** return how many child items exist */
@@ -87,15 +131,93 @@
 	public final void setBorders(int a, int b, int c, int d) {
 		// Each value is cast to byte, so thicknesses above 127 wrap to negative numbers.
 		borders = new byte[] { (byte) a, (byte) b, (byte) c, (byte) d };
+		// The borders bound the content area of a stacking layout, so the children follow them.
+		if (layout != 0) { layoutChildren(); }
 	}
 
 	/** recursively invoke self plus children: recalculate positions during resize */
 	public final void layoutChildren() {
+		// A stacking layout first places the direct children inside the content area; with the
+		// manual layout (0) their bounds are left as they are.
+		if (layout != 0) { arrangeChildren(); }
+
 		//layout children
 		for (int i = 0; i < getChildCount(); i++) {
 			// Each child recurses into its own children, so the whole subtree is visited once per
 			// call.
 			getChild(i).layoutChildren();
+		}
+	}
+
+	/** place the direct children one after another along the stacking axis */
+	private void arrangeChildren() {
+		int count = getChildCount();
+		if (count == 0) { return; }
+		boolean vertical = (layout == 1);
+
+		// Content area inside the drawn borders, in this widget's local coordinates; the borders
+		// array is top, bottom, left, right.
+		int top = inset(0); int bottom = inset(1); int left = inset(2); int right = inset(3);
+		int start = vertical ? top : left;
+		int length = vertical ? (bounds[3] - top - bottom) : (bounds[2] - left - right);
+		int crossStart = vertical ? left : top;
+		int cross = vertical ? (bounds[2] - left - right) : (bounds[3] - top - bottom);
+		if (length < 0) { length = 0; }
+		if (cross < 0) { cross = 0; }
+
+		// First pass: room taken by the gaps and by children that keep their own size, and the
+		// total weight of the children that share what is left.
+		int fixed = gap * (count - 1);
+		int totalWeight = 0;
+		for (int i = 0; i < count; i++) {
+			Widget child = getChild(i);
+			if (child.weight > 0) { totalWeight += child.weight; }
+			else { fixed += vertical ? child.bounds[3] : child.bounds[2]; }
+		}
+		// Children that keep their size are never shrunk; when they do not fit they run past the
+		// end and the weighted children get no room.
+		int spare = length - fixed;
+		if (spare < 0) { spare = 0; }
+
+		// Second pass: position and size every child.
+		int pos = start;
+		int weightSeen = 0;
+		int given = 0;
+		for (int i = 0; i < count; i++) {
+			Widget child = getChild(i);
+			int size;
+			if (child.weight > 0) {
+				// Shares are rounded on the running total, so the weighted sizes add up to the
+				// spare room exactly; with 45 spare pixels two equal weights get 22 and 23.
+				weightSeen += child.weight;
+				int end = (spare * weightSeen) / totalWeight;
+				size = end - given;
+				given = end;
+			}
+			else { size = vertical ? child.bounds[3] : child.bounds[2]; }
+
+			// Across the axis the child is stretched, or keeps its own size and is aligned; as
+			// with the icon, centering rounds toward zero and an oversized child gets a negative
+			// offset.
+			int crossSize = cross;
+			int crossPos = crossStart;
+			if (align != 0) {
+				crossSize = vertical ? child.bounds[2] : child.bounds[3];
+				if (align == 2) { crossPos += (cross - crossSize) / 2; }
+				else if (align == 3) { crossPos += cross - crossSize; }
+			}
+
+			// Bounds are written directly so the child does not lay itself out here; the
+			// recursion in layoutChildren does that once afterwards.
+			if (vertical) {
+				child.bounds[0] = (short) crossPos; child.bounds[1] = (short) pos;
+				child.bounds[2] = (short) crossSize; child.bounds[3] = (short) size;
+			}
+			else {
+				child.bounds[0] = (short) pos; child.bounds[1] = (short) crossPos;
+				child.bounds[2] = (short) size; child.bounds[3] = (short) crossSize;
+			}
+			pos += size + gap;
 		}
 	}
 
@@ -268,6 +390,17 @@
         return Geometry.contains(x, y, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
+    /** thickness of one border side (0=top, 1=bottom, 2=left, 3=right) as paint draws it */
+    private int inset(int side) {
+        if (borders == null) { return 0; }
+        // Mode 2 draws a one-pixel frame whatever the thicknesses are; modes other than 0 and 2
+        // draw no border at all.
+        if (mode == 2) { return 1; }
+        if (mode != 0) { return 0; }
+        // Thicknesses above 127 wrapped to negative bytes count as no border.
+        return (borders[side] < 0) ? 0 : borders[side];
+    }
+
 	/** return the widget under the point x, y, or null if the point is outside this widget */
     public final Widget findAt(int x, int y) {
         //first check self
